The console client's cc and start commands are fragile. If input ends after the command word, before the active flag or the address, the loop dies on a NullPointerException rather than ending quietly the way it does at the command prompt. A mistyped flag silently becomes "not active". An empty address is sent to the remote side as it is. The two commands also copy the same prompting code, and the usage line leaves out start. Both commands should insist on a real Y/N answer and a non-empty address, stop cleanly at end of input, and appear in the usage line.

Today runCommandLoop reads the command with in.readLine() and checks it for null before trimming, so end of input at the command prompt ends the loop cleanly. The cc and start branches do not do the same. Each calls in.readLine() for the active flag and then for the address, and calls trim() on the result straight away. If standard input closes after "cc" has been typed, as happens when the client is fed from a file or a pipe, isMaster is null and isMaster.trim() throws a NullPointerException. The try block only catches RemoteException and IOException, so that exception leaves runCommandLoop and main, and the client ends with a stack trace rather than the quiet exit it gives at the command prompt.

The second weakness is in how the flag is read. The comment in the cc branch says it outright: only Y in either case counts as active, and any other answer, including an empty line, sends false. A user who presses Enter too early, or types "yes" or "1", gets convComplete(false, ...) or start(false, ...) sent to the remote object without any warning. Those calls probably change which side the remote end treats as active, so guessing "not active" from a typo is the worst default the tool could pick. The address has the same issue: an empty line becomes an empty string and goes out as the active address.

The third issue is duplication. The cc and start branches are identical except for the message they print and the remote method they call. Each holds its own copy of the prompt, the trim, the Y test and the address read. Making both commands stricter means changing both copies the same way, and the two are likely to drift apart. The usage line already shows drift: the start branch exists, but the fallback still prints "Valid commands: cc, exit".

My plan is to move the input handling into three small private static helpers next to runCommandLoop. The first prints a label, reads one line and returns it trimmed, or null at end of input. The second uses it to ask "IsActive[Y/N]:" until the answer is Y or N in either case. It returns Boolean.TRUE or Boolean.FALSE, or null at end of input. The third asks "Active Addr:" until it gets a non-empty line, and returns that line or null. All three pass IOException up unchanged, so the existing catch in the loop still swallows read failures as the comment above the loop says.

I use Boolean rather than boolean for the flag reader because it needs a third outcome, "input ended". The other way would be to throw something, but an exception for end of input would mean a new catch clause in the loop and would mix an ordinary condition with real failures. The command prompt already handles end of input with a null check, so the flag and address readers should do the same.

In the loop, cc and start share one branch. It reads the flag. If the flag is null, it skips the address prompt. If either value is missing it sets end and continues, exactly like the null check at the command prompt. Only then does it look at the command again to choose between printing "Invoking convergence completed" and calling cvd.convComplete, or printing "Invoking start" and calling cvd.start. Both calls unwrap the flag with booleanValue(). The order of prompts stays as before: flag first, then address. The prompt texts and the two "Invoking" messages do not change, so anyone used to the tool sees the same screen.

I also considered keeping two branches and calling the helpers from each. That would work, but it leaves two copies of the null handling, which is the very logic that is missing today. One shared branch keeps the flag and address handling in a single place, and the method choice becomes the only difference between the commands, which is how they really differ.

The command prompt also goes through the new line reader, so the "Command >" label, the read and the trim are handled in one place. The existing comment about readLine returning null then has to name the helper instead, because that is where the null now comes from.

On edge cases: surrounding whitespace is still trimmed before any test, so " y " counts as active, as it does now. "n" and "N" are now the only answers that mean not active. Anything else prints "Please answer Y or N" and asks again. That is a deliberate change from the documented behaviour, and the old comment that promised "any other answer … sends false" has to go, because it would no longer be true. An address made only of spaces trims to empty and is asked for again with "Address must not be empty". If input ends during one of these repeated prompts, the helper returns null and the loop ends without making a remote call. No half-read command is ever sent.

The usage line becomes "Valid commands: cc, start, exit". It is the only place that lists the commands, and it is wrong today. I also update the javadoc on runCommandLoop. It should say that an invalid flag or an empty address is asked for again, and that end of input at any prompt ends the loop. The header comment at the top of the file, about reading an active flag and an address for each cc or start command, stays accurate. main does not change at all, and the public signature of runCommandLoop stays the same, so any other code that passes it a CvdRemote keeps working.

Here is a concrete example. Take the input "cc", "yes", "Y", "10.0.0.1". Today "yes" is not Y, so convComplete(false, "Y") is sent after reading only three lines, and "10.0.0.1" is then read as the next command and answered with the usage text. After the change, "yes" prints "Please answer Y or N", "Y" is accepted, "10.0.0.1" becomes the address, and convComplete(true, "10.0.0.1") is sent. Now take just "start" followed by end of input. Today the flag read returns null, trim() throws, and the program ends with a stack trace. After the change, readActiveFlag returns null, the loop sets end, and runCommandLoop returns normally without calling start.

A test can feed runCommandLoop a fake CvdRemote and replace System.in with a byte stream, since the reader is built from System.in inside the method. It should check that "cc\nyes\nY\n10.0.0.1\nexit\n" leads to exactly one convComplete(true, "10.0.0.1"). It should check that "start\nN\n \nhost\n" leads to start(false, "host"). It should check that "cc\n" and "cc\nY\n" each return without any remote call and without throwing. It should also check that an unknown command prints the corrected usage line.

What a caller would notice is limited to the console. Invalid flags and empty addresses are asked for again instead of being sent. End of input mid-command ends the session cleanly instead of throwing. The usage line now lists start. The remote calls, their arguments when the input is valid, and the RMI lookup in main all stay the same.

@@ -15,8 +15,51 @@
 public class RmCmCvd 
 {
 	/**
+	 * Prints the label and reads one line, trimmed. Returns null at end of input.
+	 */
+	private static String prompt(BufferedReader in, String label) throws IOException {
+		System.out.print(label);
+		String line = in.readLine();
+		if (line == null)
+			return null;
+		return line.trim();
+	}
+
+	/**
+	 * Asks for the active flag until the answer is Y or N, in either case. Returns null at end
+	 * of input.
+	 */
+	private static Boolean readActiveFlag(BufferedReader in) throws IOException {
+		while (true) {
+			String isMaster = prompt(in, "IsActive[Y/N]:");
+			if (isMaster == null)
+				return null;
+			if (isMaster.equalsIgnoreCase("Y"))
+				return Boolean.TRUE;
+			if (isMaster.equalsIgnoreCase("N"))
+				return Boolean.FALSE;
+			java.lang.System.out.println("Please answer Y or N");
+		}
+	}
+
+	/**
+	 * Asks for the active address until a non-empty one is given. Returns null at end of input.
+	 */
+	private static String readAddress(BufferedReader in) throws IOException {
+		while (true) {
+			String masterAddr = prompt(in, "Active Addr:");
+			if (masterAddr == null)
+				return null;
+			if (masterAddr.length() > 0)
+				return masterAddr;
+			java.lang.System.out.println("Address must not be empty");
+		}
+	}
+
+	/**
 	 * Reads one command per prompt until exit or end of input; cc and start each read two more
-	 * lines, the active flag and then the address, in that order.
+	 * lines, the active flag and then the address, in that order. An answer other than Y or N,
+	 * or an empty address, is asked for again; end of input at any prompt ends the loop.
 	 */
 	public static void runCommandLoop(CvdRemote cvd){
 		boolean end = false;
@@ -24,57 +67,35 @@
 		// Remote failures are reported and read failures swallowed, so the loop goes back to the next prompt.
 		while (!end) {	
 			try {
-				System.out.print("Command >");
-				String cmd = in.readLine();			
-				// readLine returns null at end of input, so the loop ends here instead of trimming
-				// null.
+				String cmd = prompt(in, "Command >");
+				// prompt returns null at end of input, so the loop ends here.
 				if (cmd == null) {
 					end = true;
 					continue;
 				}
-				cmd = cmd.trim();
 			
-				if (cmd.equalsIgnoreCase("cc")) {
-					
-					System.out.print("IsActive[Y/N]:");
-					String isMaster =  in.readLine();
-					isMaster = isMaster.trim();
-					boolean bMaster = true;
-					// Only Y, in either case, counts as active; any other answer, including an
-					// empty line, sends false.
-					if(isMaster.equalsIgnoreCase("Y"))
-						bMaster = true;
-					else
-						bMaster = false;
-					
-					System.out.print("Active Addr:");
-					String masterAddr =  in.readLine();
-					masterAddr = masterAddr.trim();
-					java.lang.System.out.println("Invoking convergence completed");
-					cvd.convComplete(bMaster, masterAddr);
-				}
-				else if (cmd.equalsIgnoreCase("start")) {
-					
-					System.out.print("IsActive[Y/N]:");
-					String isMaster =  in.readLine();
-					isMaster = isMaster.trim();
-					boolean bMaster = true;
-					if(isMaster.equalsIgnoreCase("Y"))
-						bMaster = true;
-					else
-						bMaster = false;
-					
-					System.out.print("Active Addr:");
-					String masterAddr =  in.readLine();
-					masterAddr = masterAddr.trim();
-					java.lang.System.out.println("Invoking start");
-					cvd.start(bMaster, masterAddr);
+				if (cmd.equalsIgnoreCase("cc") || cmd.equalsIgnoreCase("start")) {
+					Boolean bMaster = readActiveFlag(in);
+					String masterAddr = (bMaster == null) ? null : readAddress(in);
+					// End of input in the middle of a command ends the loop without a remote call.
+					if (masterAddr == null) {
+						end = true;
+						continue;
+					}
+					if (cmd.equalsIgnoreCase("cc")) {
+						java.lang.System.out.println("Invoking convergence completed");
+						cvd.convComplete(bMaster.booleanValue(), masterAddr);
+					}
+					else {
+						java.lang.System.out.println("Invoking start");
+						cvd.start(bMaster.booleanValue(), masterAddr);
+					}
 				}
 				else if (cmd.equalsIgnoreCase("exit")) {
 					end = true;
 				}
 				else {
-					java.lang.System.out.println("Valid commands: cc, exit");
+					java.lang.System.out.println("Valid commands: cc, start, exit");
 				}
 			} catch (RemoteException ex) {
 				java.lang.System.out.println("Remote call failed, e = " + ex);
